The question list in the discussion screen breaks on incomplete or recycled data. If a question's latest message has no sender, binding the row crashes. If the sender has an empty nickname, the time line starts with a stray space.

Rows are reused, so two kinds of stale content appear:
- A question with no messages yet keeps the content and time text of whatever row the view showed before.
- An unchecked question can keep the check image left by a previously checked one.

Each row should show only its own question's data, and a missing sender or nickname should leave just the time.

The holder's `bindData` fills one row from a `DiscussQuestion`. Name, unread badge, top icon and the avatar/photo slot are always set. The photo and the background depend on `isChecked`. Content and the "nickname + relative time" line are set only when `latestMessage` is non-null. The inline comment there states the assumption outright: `latestMessage.user` must be non-null. Nothing in the holder enforces it. A message whose `user` is null throws a NullPointerException while the list binds, and that takes the whole screen down over one row.

The adapter builds these holders with the list-adapter base and a single row layout, so views are recycled between questions. That exposes two places where `bindData` only ever sets a value and never clears it:
- When `isChecked` is false, only the background is reset. `photoView` keeps whatever image it had, so an unchecked question that lands in a view last used by a checked one still shows the check mark.
- When `latestMessage` is null, `contentView` and `timeView` are not touched at all, so a question with no messages shows another question's last message and time.

The unread badge already avoids this, because both of its branches set visibility explicitly. I want the other fields to behave the same way.

For the photo, the smallest fix that stays in the file's own idiom is `photoView.setImageResource(0)` in the unchecked branch. It is the same call already used to set the check image. On an image view, a zero resource probably leaves no drawable. I keep `photoView` visible, because the class comment promises the photo slot is always shown in place of the avatar. Hiding it would change the row's layout.

For the message branch, I add an else that sets both text views to an empty string. Empty is better than hiding the views: the row keeps its height and alignment, which matches how the badge keeps its space with INVISIBLE rather than GONE. I do not use a placeholder text, because that would need a new string resource, and the task is only to stop showing someone else's data.

The time line moves into a small private helper, `buildTimeLine`, because it now has several cases:
- It formats the relative time exactly as today, via `DateTimeHelper.formatRelativeTime(getActivity(), ...)`, wrapped in `String.valueOf` so the helper has a definite string to return.
- If `user` is null, it returns the time alone.
- If the nickname is null, empty or only whitespace, it also returns the time alone. Checking the trimmed nickname with `TextUtils.isEmpty` needs the `android.text.TextUtils` import, which I add.
- Otherwise it returns the nickname, a space and the time, which is the same text as today.

I considered skipping the message line entirely when the sender is missing, but the time is still meaningful on its own.

Examples:
- A latest message with a null `user`: today binding throws before the time line is set. Afterwards the time view shows only the relative time string.
- A nickname of "": today the line reads a space followed by the time. Afterwards it is just the time.
- A normal nickname: the output is unchanged.

The inline comment claiming `user` must be non-null becomes false, so I replace it with one describing the fallback. I also extend the class Javadoc to say that every bind resets the photo and the message text, so the recycling contract is documented where readers look first. `getActivity()`, `DateTimeHelper` and the field accesses are used exactly as before. Nothing callers rely on changes: the holder's constructor, `onClick` and the adapter's type parameters stay as they are.

A test should pin down four things:
- Binding a question whose latest message has a null user does not throw and leaves only the formatted time in `timeView`.
- A blank nickname yields the same result.
- Binding a checked question and then an unchecked one into the same holder leaves `photoView` without a drawable.
- Binding a question with messages and then one without leaves both `contentView` and `timeView` empty.

@@ -1,5 +1,6 @@
 package com.brireno.drfun.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Question row. It always shows the photo slot instead of the avatar, and never shows the top
- * icon.
+ * icon. Rows are recycled, so every bind resets the photo and the message text instead of relying
+ * on the previous state of the views.
  */
 public class DiscussQuestionViewHolder extends QuizUpBaseViewHolder<DiscussQuestion> {
 
@@ -58,13 +60,20 @@
             photoView.setImageResource(R.drawable.ic_list_item_check);
             background.setBackgroundResource(R.drawable.bg_item_selected);
         } else {
+            // A recycled row may still hold the check image of a previously checked question.
+            photoView.setImageResource(0);
             background.setBackgroundResource(R.drawable.bg_btn_white);
         }
 
         if (question.latestMessage != null) {
             contentView.setText(question.latestMessage.content);
-            // The sender's nickname prefixes the time, so latestMessage.user must be non-null.
-            timeView.setText(question.latestMessage.user.nickName + " " + DateTimeHelper.formatRelativeTime(getActivity(), question.latestMessage.time));
+            // The sender's nickname prefixes the time; without a sender or nickname only the time
+            // is shown.
+            timeView.setText(buildTimeLine(question));
+        } else {
+            // A question without messages must not keep the text of a recycled row.
+            contentView.setText("");
+            timeView.setText("");
         }
 
         // A zero or negative count hides the badge but keeps its space.
@@ -77,6 +86,22 @@
     }
 
     /**
+     * Joins the sender's nickname and the relative time of the latest message. A message without
+     * a sender, or whose sender has a blank nickname, yields the time alone.
+     */
+    private String buildTimeLine(DiscussQuestion question) {
+        String relativeTime = String.valueOf(DateTimeHelper.formatRelativeTime(getActivity(), question.latestMessage.time));
+        if (question.latestMessage.user == null) {
+            return relativeTime;
+        }
+        String nickName = question.latestMessage.user.nickName;
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            return relativeTime;
+        }
+        return nickName + " " + relativeTime;
+    }
+
+    /**
      * initViews sets no listeners, so no clicks reach this holder.
      */
     @Override
